Turning the device while choosing a crop throws the selection away. The screen is rebuilt and the frame comes back as the whole photo, so pressing Done afterwards saves the full picture instead of the part the user marked. The chosen area should survive the screen being recreated and cover the same part of the photo at the new size and orientation.

The crop frame lives only in `CropView.frame`, in view pixels. When the activity is recreated, for example after a rotation, `onCreate` decodes the photo again and builds a fresh `CropView`. Its `onSizeChanged` then runs `frame.set(shown)`, so the selection is back to the whole photo. Nothing is saved in the instance state, and the frame could not be reused as it is anyway, because its coordinates belong to the old view size.

The frame therefore has to be stored in photo pixels, and `cropInPhoto` already gives exactly that. In `onSaveInstanceState` I put its four sides into the bundle as a float array. In `onCreate` I read them back into an activity field that holds the crop until the view knows where the photo sits. The view has no size in `onCreate`, so `onSizeChanged` is the first moment the crop can be mapped. There it becomes `shown.left + x * scale` and `shown.top + y * scale`, the inverse of `cropInPhoto`. The result goes through the same `intersect(shown)` clipping as a drag, with the same fallback to the whole photo. The field is then cleared, so a later size change behaves as it does today. I could also have saved the view-space frame and rescaled it by the ratio of the old and new `shown`, but that would mean saving two rectangles, and photo pixels are what Done needs anyway.

One edge case is a second save before the restored crop has been applied, for instance when the activity is recreated twice quickly. In that case `shown` is still empty, and `cropInPhoto` would report the whole photo. So the save uses the pending crop while it is still set. The other is the early `finish()` for a file that is not a picture. There `cropView` is never built, so the save does nothing. The comment in `onSizeChanged` that says the frame always starts as the whole shown photo has to change as well.

Take a 2000×1000 photo in a 1080×1600 view. The scale is 0.54 and `shown` is 0,530–1080,1070. A drag from (100,600) to (640,900) maps through `cropInPhoto` to about 185.2, 129.6, 1185.2, 685.2 in photo pixels. After turning to a 1920×1000 view, the scale is min(0.96, 1.0) = 0.96 and `shown` is 0,20–1920,980. Today the frame is reset to that whole area, and Done saves all 2000×1000 pixels. With the change the frame becomes about 177.8, 144.4, 1137.8, 677.8. Done maps that back to the same photo rectangle, so the saved cut-out is about 1000×556, as before the rotation.

A test should drag a frame, recreate the activity at a different size, and check that Done writes the same cut-out to within a pixel of rounding. It should also recreate the activity twice before any layout and check that the crop still holds. Finally, it should check that recreating without any drag still keeps the whole photo.

@@ -37,6 +37,8 @@
 public class CropImageActivity extends AppCompatActivity {
     Bitmap photo;
     CropView cropView;
+    // A crop saved before the screen was recreated, in photo pixels, until CropView has a size.
+    RectF restoredCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,24 @@
         done.setText("Done");
         done.setOnClickListener(v -> done());
         layout.addView(done);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray("crop");
+            if (saved != null && saved.length == 4) {
+                restoredCrop = new RectF(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropView stays null when onCreate finished early. A restored crop that the view has not
+        // applied yet is saved as it is, since cropInPhoto would report the whole photo then.
+        if (cropView != null) {
+            RectF crop = restoredCrop != null ? restoredCrop : cropView.cropInPhoto();
+            outState.putFloatArray("crop", new float[]{crop.left, crop.top, crop.right, crop.bottom});
+        }
     }
 
     private void done() {
@@ -111,11 +130,22 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Example: a 2000×1000 photo in a 1080×1600 view gives scale min(0.54, 1.6) = 0.54, so
             // shown is 1080×540 with its top at 530. The frame starts as the whole shown photo, so
-            // Done without a drag keeps the full photo.
+            // Done without a drag keeps the full photo, unless a crop was restored after the screen
+            // was recreated. That crop is mapped from photo pixels into the new shown rectangle and
+            // clipped like a drag, then dropped so that later size changes start afresh.
             float scale = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight());
             float width = photo.getWidth() * scale, height = photo.getHeight() * scale;
             shown.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
-            frame.set(shown);
+            if (restoredCrop != null) {
+                frame.set(shown.left + restoredCrop.left * scale, shown.top + restoredCrop.top * scale,
+                        shown.left + restoredCrop.right * scale, shown.top + restoredCrop.bottom * scale);
+                restoredCrop = null;
+                if (!frame.intersect(shown)) {
+                    frame.set(shown);
+                }
+            } else {
+                frame.set(shown);
+            }
         }
 
         @Override
